The colour picker dialog assembles and takes apart its colour by hand in several places. The three sliders are read one by one to build the colour on confirm and again to build the hex text. That text is spelled out as three two-digit fields. A parsed hex value is pushed into the sliders channel by channel, and the starting colour is set the same way with a bare number. Each direction of the slider-to-colour conversion should exist once in the dialog. The starting colour should read as a colour, and the hex check should not test the same thing twice. Behaviour must stay exactly as it is.

The dialog keeps its state in three seek bars, each running 0 to 255. Everything else is derived from them. onProgressChanged refreshes the three number labels. Unless mFromHex is set, it also writes the colour into colorEdit as String.format("%02x%02x%02x", getRed(this), getGreen(this), getBlue(this)). onClick builds the result with Color.rgb(getRed(this), getGreen(this), getBlue(this)). afterTextChanged goes the other way. It parses six hex digits into rgb and calls setProgress on each bar with Color.red(rgb), Color.green(rgb) and Color.blue(rgb). The constructor starts the dialog with mDataBinding.redSeekBar.setProgress(0xFF) and a comment saying it starts at pure red.

So "the colour the sliders make" is written out twice, and "put this colour into the sliders" is written out once inline. The constructor does a partial version of the latter with a magic number. Keeping the hex string, the confirm result and the starting colour in step means touching several spots that each repeat the channel order. Nothing is broken today. But a change to how channels map, for example, would have to be made in every one of those spots.

I want two small private helpers that own the two directions. currentColor() returns Color.rgb of the three slider values. setSliders(int color) moves the red, green and blue bars to that colour's channels, in that order, exactly as afterTextChanged does now. A third static helper, toHex(int color), produces the field's text from a packed colour. With that, onClick passes currentColor() to the callback. onProgressChanged writes toHex(currentColor()). afterTextChanged hands the parsed integer straight to setSliders between the mFromHex toggles. The constructor calls setSliders(Color.RED), which says what the comment says.

The hex helper formats color & 0xFFFFFF with "%06x" instead of three "%02x" fields. For slider values 0, 255, 255, Color.rgb gives 0xFF00FFFF. Masked, that is 0x00FFFF, and "%06x" prints "00ffff", the same text the three-field format prints today. For 255, 128, 0 both give "ff8000". The mask matters because Color.rgb sets the alpha byte. Without the mask the result would be "ff" followed by the six digits, eight characters that afterTextChanged would then reject. The padding keeps leading zeros, so pure blue stays "0000ff".

I considered keeping the three-field format and just wrapping it. But that still reads the sliders three times, where it could read the one colour already built for the callback. One packed colour flowing through both uses is the simpler model. TextInputWatcher probably keeps its own copy of the three-field format to colour the preview. I leave that alone, since it still reads the same public getRed, getGreen and getBlue, which stay untouched.

mFromHex stays outside setSliders on purpose. The constructor must let onProgressChanged write the initial hex text, so that colorEdit shows "ff0000" and the preview is filled. If setSliders raised the flag itself, the field would start empty. Only afterTextChanged raises it, as today.

setSliders(Color.RED) is equivalent to the old single call. Color.red of Color.RED is 255, and green and blue are 0. The green and blue bars are already at 0 after setMax, so setting them to 0 again does not fire onProgressChanged. Only the red bar moves, firing the listener once, as before. The labels therefore read 255, 0, 0 and the field reads "ff0000", as now.

In afterTextChanged, the guard s.length() != 6 || !s.toString().matches("[0-9a-fA-F]{6}") tests length twice. The pattern with {6}, applied through matches over the whole string, already rejects anything that is not exactly six hex digits. I drop the length test and keep the pattern. Input like "00ff" still returns early and leaves the sliders at their current values. That matters because the test suite expects red to stay 255 after typing "00ff". Parsing "ff8000" gives 0xff8000. Color.red reads bits 16 to 23 as 255, green reads 128 and blue reads 0, matching the comment above the check, which remains true.

The order of effects inside afterTextChanged does not change. The bars are set red, green, blue while mFromHex is true, and each onProgressChanged refreshes the labels without rewriting the field. Then the flag drops, and TextInputWatcher, registered after this watcher, paints the preview from the bars. Typing "00ff00" therefore still leaves red 0, green 255 and a green preview. Moving the blue bar to 255 afterwards still writes "00ffff" into the field.

onClick keeps its shape. Confirm with a non-null callback reports the colour, and any click dismisses. Only the colour expression moves into currentColor(), which builds the same Color.rgb value, so the callback receives an identical integer with full alpha. Cancel still dismisses without calling back.

A test should pin the round trips. Typing a hex string should set the three getters to its channels. Moving a bar should rewrite the field with lowercase, zero-padded digits, including a case with a leading zero channel such as "0000ff". Opening the dialog should show "ff0000" with red at 255. Confirm should deliver Color.rgb of the current bars. The existing assertions already cover most of this and must pass unchanged.

@@ -43,7 +43,7 @@
         mDataBinding.cancelText.setOnClickListener(this);
         mDataBinding.confirmText.setOnClickListener(this);
         // Starts at pure red.
-        mDataBinding.redSeekBar.setProgress(0xFF);
+        setSliders(Color.RED);
     }
 
     public static int getRed(ColorDialog dialog) {
@@ -58,6 +58,23 @@
         return dialog.mDataBinding.blueSeekBar.getProgress();
     }
 
+    /** Six lowercase hex digits of a colour as the field shows them, e.g. "ff8000"; alpha is left out. */
+    private static String toHex(int color) {
+        return String.format("%06x", color & 0xFFFFFF);
+    }
+
+    /** The opaque colour the three sliders currently make up. */
+    private int currentColor() {
+        return Color.rgb(getRed(this), getGreen(this), getBlue(this));
+    }
+
+    /** Moves the red, green and blue sliders, in that order, to the channels of the given colour. */
+    private void setSliders(int color) {
+        mDataBinding.redSeekBar.setProgress(Color.red(color));
+        mDataBinding.greenSeekBar.setProgress(Color.green(color));
+        mDataBinding.blueSeekBar.setProgress(Color.blue(color));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mDataBinding.redValue.setText(String.valueOf(getRed(this)));
@@ -65,7 +82,7 @@
         mDataBinding.blueValue.setText(String.valueOf(getBlue(this)));
         if (!mFromHex) {
             // Writing the field also refreshes the preview through TextInputWatcher.
-            mDataBinding.colorEdit.setText(String.format("%02x%02x%02x", getRed(this), getGreen(this), getBlue(this)));
+            mDataBinding.colorEdit.setText(toHex(currentColor()));
         }
     }
 
@@ -88,21 +105,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Six hex digits, e.g. "ff8000", set the sliders to 255, 128, 0; anything else is ignored.
-        if (s.length() != 6 || !s.toString().matches("[0-9a-fA-F]{6}")) {
+        if (!s.toString().matches("[0-9a-fA-F]{6}")) {
             return;
         }
-        int rgb = Integer.parseInt(s.toString(), 16);
         mFromHex = true;
-        mDataBinding.redSeekBar.setProgress(Color.red(rgb));
-        mDataBinding.greenSeekBar.setProgress(Color.green(rgb));
-        mDataBinding.blueSeekBar.setProgress(Color.blue(rgb));
+        setSliders(Integer.parseInt(s.toString(), 16));
         mFromHex = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mDataBinding.confirmText && mCallback != null) {
-            mCallback.onResult(Color.rgb(getRed(this), getGreen(this), getBlue(this)));
+            mCallback.onResult(currentColor());
         }
         dismiss();
     }
